A DIY video wallpaper describes its video with three separate strings: the video URL, the content URI and the folder path. Nothing treats them as belonging together. Code that points an existing wallpaper at another video and assigns only the URL leaves the old content URI, folder path and preview image behind, so one object describes two videos.

Make it possible to exchange the video as a whole, preview included, with nothing of the previous one surviving. Type and creation time should stay. Assigning a single string must keep working as today, and the Parcel layout must not change.

The class keeps videoUrl, contentUri and folderPath as three independent nullable properties, each starting as an empty string. They all describe one video, but nothing in the class says so. A plain assignment to videoUrl changes that one property and nothing else, and the preview image, which the class takes from its base as imgUrl, is a fourth thing to remember.

A small example shows the trouble. Take a wallpaper with videoUrl "a.mp4", contentUri "row-7", folderPath "Movies/A" and imgUrl "a.jpg", and assign videoUrl = "b.mp4". The object now holds "b.mp4", "row-7", "Movies/A" and "a.jpg". isEmpty looks at videoUrl alone and says false, so the object passes as a sound wallpaper while three of its four strings still belong to the old video. Whoever reads contentUri next gets the wrong clip.

The same grouping is also spelled out by hand wherever the class moves its state about. duplicate copies the three strings one by one, the Parcel constructor reads them one by one, and writeToParcel writes them one by one, with comments reminding the reader that the orders must agree. The group exists already, then; it just has no name.

I give it one: a nested data class, VideoSource, holding the three strings as read-only values. A videoSource property on the wallpaper builds it from the current strings when read and overwrites all three when assigned. On top of that sits replaceVideo, which takes a source and a preview URL and sets both. With the example above, replaceVideo(VideoSource("b.mp4"), "b.jpg") leaves "b.mp4", an empty contentUri, an empty folderPath and "b.jpg". The two empty strings come from the defaults of VideoSource, which match the initial values of the properties.

The tempting alternative is a setter on videoUrl that wipes the other two strings. I decide against it because it makes assignment order matter: a caller that sets contentUri first and videoUrl second would silently lose the content URI. Callers do fill a fresh DiyVideoWallpaper inside an apply block, and one test sets videoUrl and then copies it into imgUrl there. Such code has to get exactly what it gets today, so the single properties stay plain and the wholesale exchange is a separate, explicit call.

Another option is to store a VideoSource and let the three properties delegate to it. That reads neatly, but it changes what the object physically holds. A wallpaper is put into KeyValueStore under the key "diy_wallpaper" in a test, and I still have to check how that store serialises its values. If it goes through the fields rather than the Parcel, nesting them would alter saved data. Keeping the three properties as the real state and computing videoSource from them avoids the question, because the new property has no backing field.

The Parcel layout needs the most care. Today the strings go out as videoUrl, contentUri, folderPath after the base part, and the constructor reads them in that order once it has the type, the time and imgUrl. I move the reading and the writing into VideoSource as readFrom and writeTo, so both halves sit next to each other, and I keep the order. Kotlin evaluates call arguments in the order they are written, so the three readString calls inside the VideoSource constructor call consume the Parcel in the same sequence as the present assignments. The comment about nulls moves along with the reads, and the one in writeToParcel has to name the new reader.

duplicate becomes simpler, since it can assign the whole source in one go. Its result is the same: imgUrl and diyTime are copied as before, and the three strings arrive through the setter. Because strings are immutable and the source is a snapshot, the copy and the original share nothing that can change. That matters as the preview view model works on a duplicate, and exchanging the video there must not reach the wallpaper it was copied from.

A few cases deserve a decision. Type and creation time stay on replacement, because it is still the same wallpaper with another clip in it, and a caller who wants a fresh time can set diyTime. The preview is a required argument, so nobody forgets it; passing null is allowed, as imgUrl already accepts null. A source whose videoUrl is null or empty is accepted too, and isEmpty then reports true, just as it does when videoUrl is assigned directly. I see no reason to reject it in one path and not in the other.

For visibility, writeTo and readFrom are internal, since only the wallpaper should drive the Parcel. The data class itself and its constructor have to be public, because callers build one to hand over.

Tests should pin down the exchange first: start from a fully filled wallpaper, replace the video with a source that gives only a URL, and check all three strings, the preview, the type and diyTime. A second should write a wallpaper to a Parcel and read the raw values back in the order type, time, imgUrl, videoUrl, contentUri, folderPath, with one string null, so that the layout is fixed independently of readFrom. A third should replace the video on a duplicate and confirm that the source wallpaper keeps its strings. A last one can assign videoUrl alone and confirm that contentUri and folderPath stay put.

@@ -3,6 +3,9 @@
  * the base type, creation time and image URL. It counts as empty only when the video URL is
  * missing. Equality, hashing, copying and the Parcel format each extend the base versions. It does
  * not override clear, so clear only resets imgUrl.
+ *
+ * The three video strings describe one video. Assigning one of them leaves the others alone;
+ * videoSource sets them as a unit, and replaceVideo swaps the video together with its preview.
  */
 package com.valvobex.wallpaper.data.model.diy
 
@@ -16,6 +19,18 @@
     var contentUri: String? = ""
     var folderPath: String? = ""
 
+    /**
+     * The three strings above as one value. Reading gives a snapshot that later assignments do not
+     * change; assigning overwrites all three.
+     */
+    var videoSource: VideoSource
+        get() = VideoSource(videoUrl, contentUri, folderPath)
+        set(value) {
+            videoUrl = value.videoUrl
+            contentUri = value.contentUri
+            folderPath = value.folderPath
+        }
+
     init {
         // Creation time is stamped here and later overwritten by the Parcel constructor and by
         // duplicate.
@@ -26,6 +41,16 @@
         // The preview image is not checked, so a video with an empty imgUrl still counts as
         // non-empty.
         return videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Swaps in another video. All three video strings come from [source], so nothing of the
+     * previous video is left, and [previewUrl] takes the place of its preview image. Type and
+     * creation time stay, as this is still the same wallpaper.
+     */
+    fun replaceVideo(source: VideoSource, previewUrl: String?) {
+        videoSource = source
+        imgUrl = previewUrl
     }
 
     override fun toString(): String {
@@ -60,9 +85,7 @@
         val duplicate = DiyVideoWallpaper(type)
         duplicate.imgUrl = imgUrl
         duplicate.diyTime = diyTime
-        duplicate.videoUrl = videoUrl
-        duplicate.contentUri = contentUri
-        duplicate.folderPath = folderPath
+        duplicate.videoSource = videoSource
         return duplicate
     }
 
@@ -71,19 +94,42 @@
         // The type was read by the delegating call, so reading resumes at the time.
         diyTime = parcel.readLong()
         imgUrl = parcel.readString()
-        // These properties are nullable, so a null written out comes back as null rather than "".
-        videoUrl = parcel.readString()
-        contentUri = parcel.readString()
-        folderPath = parcel.readString()
+        videoSource = VideoSource.readFrom(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The base writes type, time and imgUrl first; the three video strings follow in the order
-        // the constructor reads them.
+        // VideoSource.readFrom reads them.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(videoUrl)
-        parcel.writeString(contentUri)
-        parcel.writeString(folderPath)
+        videoSource.writeTo(parcel)
+    }
+
+    /**
+     * The strings that describe one video. A part that is not given is empty, as in a new
+     * wallpaper.
+     */
+    data class VideoSource(
+        val videoUrl: String?,
+        val contentUri: String? = "",
+        val folderPath: String? = ""
+    ) {
+        // The order is part of the Parcel format, so readFrom has to keep to it.
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(videoUrl)
+            parcel.writeString(contentUri)
+            parcel.writeString(folderPath)
+        }
+
+        companion object {
+            // The strings are nullable, so a null written out comes back as null rather than "".
+            internal fun readFrom(parcel: Parcel): VideoSource {
+                return VideoSource(
+                    videoUrl = parcel.readString(),
+                    contentUri = parcel.readString(),
+                    folderPath = parcel.readString()
+                )
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DiyVideoWallpaper> {
